The overflow menu on a family member row does not follow the state the screen passes in. `menuVisible` stays unchanged when a menu opens or closes, and the screen cannot close an open menu through it. The open menu is also tied to the row's position: if the list changes underneath it, the menu can end up on a different member, and Remove then selects the wrong person.

`menuVisible` should be true while a row's menu is open and false once it closes, setting it to false should close the menu, and a menu must never carry over to another member.

`FamilyItem` takes `menuVisible` as a parameter, but the menu code never reads or writes it. The button sets a local `rowMenuVisible`, `DropdownMenu` expands on that local alone, and both the dismiss request and the Remove entry reset only the local. The class comment says that both visibility states go to every row, so a screen author has good reason to expect `menuVisible` to mean something. Today it means nothing for this menu.

The second fault is in how the local is created. `remember { mutableStateOf(false) }` has no key, so the value belongs to the slot in the composition and not to the member drawn there. In a lazy list without item keys, the slot follows the index. When the list changes while a menu is open, the same slot is recomposed with another `familyMember` and the flag is still true. The Remove handler then writes that new `familyMember` into `selectedMember`.

A concrete case shows it. Say the members are A and B, the user opens the menu on A at index 0, and a refresh turns the list into C, A, B. With the present lines, index 0 keeps `rowMenuVisible` at true and now holds C, so tapping Remove sets `selectedMember` to C and `dialogVisible` to true. The dialog would then be about somebody the user never picked. With the new lines, the state for A at that slot is dropped, the menu closes, `menuVisible` becomes false and `selectedMember` keeps the value it had.

The simplest idea is to expand the menu on `menuVisible.value` directly and drop the local. That fails because every row receives the same state, so one tap would open a menu on every visible row. Some per-row fact about who opened the menu has to remain, and the menu should show only when that fact and the shared flag are both true.

`selectedMember` could supply that fact if it were set when the menu opens. I decide against it, because the `FamilyItem` comment says that the Remove entry is what records the member. Setting it earlier would change `selectedMember` even when the user opens the menu and backs out, and the screen may react to that value. Two equal entries in the list would also both show a menu. Keeping the row's own flag leaves the meaning of `selectedMember` alone.

So I put the row flag and the shared flag into one small private holder, `RowMenuState`, with `open()` and `close()` as the only ways to change them. Opening writes both flags to true in the same click handler, so composition does not see one without the other. Closing writes both to false, but only if this row had opened the menu. That guard matters because closing also happens when a row goes away, and an idle row that scrolls off must not reset a flag that belongs to another row's open menu.

The holder is remembered with `familyMember` and `menuVisible` as keys. A different member in the slot therefore gets a fresh, closed state, and a `DisposableEffect` keyed on the holder closes the old one. The same effect covers a row that leaves the list while its menu is open; without it, `menuVisible` would stay true with no menu on screen. If the screen supplies stable item keys, the slot moves with the member and the menu simply stays open on the right person. The key relies on equality of `FamilyMemberModel`, which is probably a data class. If it is not, a refresh that builds new instances closes an open menu, which is still the safe outcome.

Closing from the screen needs one more step. Suppose `menuVisible` starts at false and the user taps the button. Today the local becomes true, `menuVisible` stays false, and the screen writing false again does nothing. With the new lines the tap makes `menuVisible` true, and a later false hides the menu at once, because `isOpen` needs both flags. The row flag would still be true at that point, though, and the next row to open a menu would bring the old one back. A `SideEffect` that runs only in that situation calls `close()` and clears it.

Recomposition cost stays small. Both getters check the row's own flag first, so a row whose menu is closed never reads `menuVisible`, and toggling it does not recompose every visible row through this code. The effect for the screen closing the menu is likewise only composed for the row that opened it.

A screen will notice one difference: `menuVisible` now changes as the user opens and closes menus. That is the purpose of the work, but it still has to be checked that the screen does not use the same state to show something else. The signature of `FamilyItem` stays as it is, and Remove still selects the member, closes the menu and shows the dialog in that order. The comments on the class and on `FamilyItem` need to say what the shared flag now means.

Compose UI tests should pin down four things. Opening and dismissing a menu moves `menuVisible` to true and back to false, with only one menu shown. Setting `menuVisible` to false from outside closes the menu, and opening another row afterwards does not revive the first one. Replacing the member at an index while its menu is open closes the menu and leaves `selectedMember` untouched. Finally, disposing of an idle row while another row's menu is open leaves `menuVisible` at true.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,9 @@
 /**
  * Renders one row of a lazy list, taking the item scope and the row index. It reads members from
  * items and hands both visibility states and the selected member to every row unchanged.
+ *
+ * All rows share menuVisible: it is true while the menu of one of them is open, and setting it to
+ * false closes that menu.
  */
 class FamilyMemberItemRenderer(
     private val items: List<FamilyMemberModel>,
@@ -68,8 +73,61 @@
 }
 
 /**
+ * Open state of the menu on one row. The shared menuVisible cannot tell which row opened the menu,
+ * so each row also keeps its own flag, and its menu shows only while both are true.
+ */
+private class RowMenuState(private val menuVisible: MutableState<Boolean>) {
+
+    private val openedHere = mutableStateOf(false)
+
+    // Both getters check openedHere first, so a row with a closed menu never reads menuVisible.
+    val isOpen: Boolean
+        get() = openedHere.value && menuVisible.value
+
+    val isClosedByScreen: Boolean
+        get() = openedHere.value && !menuVisible.value
+
+    fun open() {
+        openedHere.value = true
+        menuVisible.value = true
+    }
+
+    // Does nothing unless this row opened the menu, so it cannot close the menu of another row.
+    fun close() {
+        if (openedHere.value) {
+            openedHere.value = false
+            menuVisible.value = false
+        }
+    }
+}
+
+/**
+ * Remembers the menu state for this member. The menu closes when the row leaves the list or starts
+ * to show another member.
+ */
+@Composable
+private fun rememberRowMenuState(
+    familyMember: FamilyMemberModel,
+    menuVisible: MutableState<Boolean>
+): RowMenuState {
+    val rowMenu = remember(familyMember, menuVisible) { RowMenuState(menuVisible) }
+
+    // Clears the row's own flag, or this menu would come back when another row opens one.
+    if (rowMenu.isClosedByScreen) {
+        SideEffect { rowMenu.close() }
+    }
+
+    DisposableEffect(rowMenu) {
+        onDispose { rowMenu.close() }
+    }
+
+    return rowMenu
+}
+
+/**
  * One family member: name over email, and a menu whose Remove entry records this member as the
- * selected one, closes the menu and shows the remove dialog.
+ * selected one, closes the menu and shows the remove dialog. menuVisible follows the menu as it
+ * opens and closes.
  */
 @Composable
 fun FamilyItem(
@@ -87,16 +145,16 @@
             HindText(text = familyMember.emailId ?: "")
         }
         Box {
-            val rowMenuVisible = remember { mutableStateOf(false) }
-            IconButton(onClick = { rowMenuVisible.value = true }) {
+            val rowMenu = rememberRowMenuState(familyMember, menuVisible)
+            IconButton(onClick = { rowMenu.open() }) {
                 Icon(Icons.Filled.MoreVert, contentDescription = null)
             }
-            DropdownMenu(expanded = rowMenuVisible.value, onDismissRequest = { rowMenuVisible.value = false }) {
+            DropdownMenu(expanded = rowMenu.isOpen, onDismissRequest = { rowMenu.close() }) {
                 DropdownMenuItem(
                     text = { HindText(text = stringResource(R.string.remove)) },
                     onClick = {
                         selectedMember.value = familyMember
-                        rowMenuVisible.value = false
+                        rowMenu.close()
                         dialogVisible.value = true
                     }
                 )
